The personal-data filter counts a line as a hit whenever one of its terms appears anywhere in the line, even inside an unrelated word. "AÑOS" is found inside "DAÑOS", "TAMAÑOS", "BAÑOS" and "ENGAÑOS", and "NOMBRE" inside "SOBRENOMBRE". Lines with no personal data therefore reach personales.txt and take up places under the 3047-line cap.

A term should only count when it begins a word. It may still run on into a longer word, so "NOMBRES" and "HOSPITALARIO" keep matching. A count written straight after a number, as in "3AÑOS", should still be found.

Today each of the six checks compiles its literal term with Pattern.compile and calls find(). The Javadoc on containsNombre says plainly that this is a substring search that matches anywhere. Nothing constrains the characters around the match, so a term counts even when it sits in the middle or at the end of another word. Upper-casing makes this worse, because every line is folded to capitals before the checks run.

The worst case is containsEdad. Its second pattern is just "AÑOS", and its Javadoc already notes that this makes the result true whenever "AÑOS" occurs anywhere in the line. Many ordinary Spanish words end in "AÑOS": "DAÑOS", "TAMAÑOS", "BAÑOS", "EXTRAÑOS", "ENGAÑOS". Clinical text is full of the first two. Take the line "Se observan daños leves en la mucosa". It becomes "SE OBSERVAN DAÑOS LEVES EN LA MUCOSA", and containsEdad returns true because "AÑOS" starts at the second letter of "DAÑOS". None of the other five checks fire, so the line is written only because of this false hit. The same happens with "NOMBRE" inside "SOBRENOMBRE" or "RENOMBRE", and with "INFORMADO POR" inside "DESINFORMADO POR".

This matters beyond the noise in the output. readFile stops writing once lines reaches 3047, and every false hit uses up one of those slots. In a large corpus the cap can fill with lines about damage and sizes while real age or birth-date lines further down are read, checked and thrown away.

The fix I want is to require that each term begins a word, and to leave the end of the match open. The open end is deliberate. The Javadoc on containsNombre says "NOMBRES" also counts as a hit, and "HOSPITAL" matching "HOSPITALARIO" or "HOSPITALIZADO" is exactly what a search for hospital mentions should do. Adding a trailing boundary would drop those lines, which is a different and unwanted change. A leading boundary alone removes the false hits listed above, because in every one of them the term is preceded by a letter.

I define "begins a word" as "not preceded by a letter": a negative lookbehind on \p{L} placed before the quoted term. I thought about \b. It would also enforce a trailing boundary unless split up, and how Java treats \b around non-ASCII letters such as Ñ has changed between releases, so "AÑOS" next to an accented letter could behave differently depending on the runtime. \p{L} is a Unicode property and treats Ñ, Á and the other accented capitals as letters on every release.

I also considered excluding digits before the term. I decided against it, because clinical notes often write "3AÑOS" or "45AÑOS" without a space. A digit directly before "AÑOS" is an age, which is the case the check exists to catch. So only letters block a match. Punctuation, spaces, digits and the start of the line all allow one.

Since the same boundary applies to all six checks, I put it in one small private helper, startsWord(input, patron), next to the checks. Each contains method keeps its shape: the patron variable, the exist flag, the if that sets it and the final return. Only the compile-and-find pair is replaced by a call to the helper. This keeps the file's repetitive style and leaves the sequence of calls in readFile unchanged. The helper wraps the term in Pattern.quote. None of the current terms contain metacharacters, so this changes nothing today, but it means the lookbehind can never be combined with a term that happens to contain one. Pattern and Matcher are already imported, so no new import is needed.

containsFechas keeps its trailing space in "FECHA DE INGRESO ". That space is part of the term and is still required after the word. The new boundary only adds a condition before "FECHA", which in practice is preceded by a space, a colon or the start of the line. Lines such as "Fecha de nacimiento: 12/03/1950" therefore still match.

containsEdad keeps both patterns. "AÑOS DE EDAD" is still covered by "AÑOS" under the new rule: whenever the longer phrase starts a word, so does its first four letters. Its Javadoc must change, because "occurs anywhere in the line" becomes false. The new wording says the result is true exactly when "AÑOS" begins a word somewhere in the line, and it names the examples on both sides of the line. The containsNombre Javadoc, which describes how all the checks work, must also change: it no longer calls them plain substring searches. It still states that "NOMBRES" counts, and adds that "SOBRENOMBRE" does not. The header comment speaks of "six literal substring checks", so I reword it to say the terms must start a word but may run on into a longer one.

Two worked examples. "Paciente de 45 años de edad" becomes "PACIENTE DE 45 AÑOS DE EDAD". Under the present lines containsEdad is true, and under the new lines it is still true, because "AÑOS" follows a space. The line is written in both cases. "Tamaños y daños sin cambios" becomes "TAMAÑOS Y DAÑOS SIN CAMBIOS". Under the present lines containsEdad is true through both words and the line is written. Under the new lines "AÑOS" is preceded by "M" in one word and "D" in the other, all six checks are false, and the line is skipped without touching lines.

Some edge cases. A term at the very start of the line matches, because the lookbehind has nothing before it to reject. A term after punctuation, as in "(DNI 12345678Z)" or "DATOS:NOMBRE", matches, because "(" and ":" are not letters. If the corpus writes Ñ as N followed by a combining tilde, "AÑOS" was never matched literally and still is not. That is not a new gap. The upper-case conversion uses the default locale, as before. The capital letters the terms rely on are the same under the locales this project is likely to run in, so I leave it alone.

Callers see no signature change. readFile still takes a path, still creates or empties personales.txt, still reads the input to the end, and still prints the count of written lines. What changes is which lines qualify, which is the purpose of the task. The number printed will usually be lower on the same corpus, or reach 3047 later in the input.

A test should run readFile on a small corpus and check the output file line by line. "DAÑOS LEVES" and "TAMAÑOS" lines must be absent. "45 AÑOS", "3AÑOS" and "FECHA DE NACIMIENTO:" lines must be present. "NOMBRES DEL PACIENTE" and "INGRESO EN HOSPITALIZACIÓN" must still be present, confirming that the end of the match stays open. "SOBRENOMBRE" and "DESINFORMADO POR" must be absent. The existing test already drives readFile with a file path, so these cases fit its pattern.

@@ -1,8 +1,9 @@
 /*
  * Filters a UTF-8 text corpus line by line, keeping the lines that mention personal or identifying
  * data and writing them, upper-cased, to personales.txt in a fixed folder. readFile opens the
- * input, creates or empties the output, runs each line through six literal substring checks and
- * writes it when any check is true. Writing stops after 3047 lines, but the input is still read to
+ * input, creates or empties the output, runs each line through six checks for literal terms that
+ * must start a word, though they may run on into a longer one, and writes it when any check is
+ * true. Writing stops after 3047 lines, but the input is still read to
  * its end.
  */
 import java.io.BufferedReader;
@@ -125,98 +126,97 @@
 	{
 		String patron = "FECHA DE INGRESO ";
 		boolean exist = false;
-		Pattern pat = Pattern.compile(patron);
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		patron = "FECHA DE NACIMIENTO";
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		return exist;
+		
+	}
+
+	/**
+	 * The second pattern "AÑOS" is contained in the first, so the result is true exactly when
+	 * "AÑOS" starts a word somewhere in the line, as in "45 AÑOS" or "3AÑOS". Words that merely
+	 * end in it, as "DAÑOS", "BAÑOS" or "TAMAÑOS", do not count.
+	 */
+	private static boolean containsEdad(String input) 
+	{
+		String patron = "AÑOS DE EDAD";
+		boolean exist = false;
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		patron = "AÑOS";
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		return exist;
+	}
+
+	private static boolean containsInformadoPor(String input) 
+	{
+		String patron = "INFORMADO POR";
+		boolean exist = false;
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		return exist;
+	}
+
+	private static boolean containsDNI(String input) 
+	{
+		String patron = "DNI";
+		boolean exist = false;
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		return exist;
+	}
+
+	private static boolean containsHospital(String input) 
+	{
+		String patron = "HOSPITAL";
+		boolean exist = false;
+		
+		if(startsWord(input, patron))
+			exist = true;
+		
+		return exist;
+	}
+
+	/**
+	 * True if patron occurs in input at the start of a word, that is, not directly preceded by a
+	 * letter. Digits, spaces and punctuation before it are allowed, so "3AÑOS" and "(DNI" match.
+	 * The match may run on into a longer word, but a term buried inside another word, as "AÑOS"
+	 * in "DAÑOS", does not count.
+	 */
+	private static boolean startsWord(String input, String patron)
+	{
+		Pattern pat = Pattern.compile("(?<!\\p{L})" + Pattern.quote(patron));
 		Matcher mat = pat.matcher(input);
 		
-		if(mat.find())
-			exist = true;
-		
-		patron = "FECHA DE NACIMIENTO";
-		pat = Pattern.compile(patron);
-		mat = pat.matcher(input);
-		
-		if(mat.find())
-			exist = true;
-		
-		return exist;
-		
-	}
-
-	/**
-	 * The second pattern "AÑOS" is contained in the first, so the result is true exactly when
-	 * "AÑOS" occurs anywhere in the line.
-	 */
-	private static boolean containsEdad(String input) 
-	{
-		String patron = "AÑOS DE EDAD";
-		boolean exist = false;
-		Pattern pat = Pattern.compile(patron);
-		Matcher mat = pat.matcher(input);
-		
-		if(mat.find())
-			exist = true;
-		
-		patron = "AÑOS";
-		pat = Pattern.compile(patron);
-		mat = pat.matcher(input);
-		
-		if(mat.find())
-			exist = true;
-		
-		return exist;
-	}
-
-	private static boolean containsInformadoPor(String input) 
-	{
-		String patron = "INFORMADO POR";
-		boolean exist = false;
-		Pattern pat = Pattern.compile(patron);
-		Matcher mat = pat.matcher(input);
-		
-		if(mat.find())
-			exist = true;
-		
-		return exist;
-	}
-
-	private static boolean containsDNI(String input) 
-	{
-		String patron = "DNI";
-		boolean exist = false;
-		Pattern pat = Pattern.compile(patron);
-		Matcher mat = pat.matcher(input);
-		
-		if(mat.find())
-			exist = true;
-		
-		return exist;
-	}
-
-	private static boolean containsHospital(String input) 
-	{
-		String patron = "HOSPITAL";
-		boolean exist = false;
-		Pattern pat = Pattern.compile(patron);
-		Matcher mat = pat.matcher(input);
-		
-		if(mat.find())
-			exist = true;
-		
-		return exist;
-	}
-
-	/**
-	 * Each check is a plain substring search: the patterns hold no regex metacharacters and find()
-	 * matches anywhere, so "NOMBRES" also counts as a hit.
+		return mat.find();
+	}
+
+	/**
+	 * Each check looks for its literal term at the start of a word and lets the match run on, so
+	 * "NOMBRES" also counts as a hit, while "SOBRENOMBRE" does not.
 	 */
 	private static boolean containsNombre(String input) 
 	{
 		String patron = "NOMBRE";
 		boolean exist = false;
-		Pattern pat = Pattern.compile(patron);
-		Matcher mat = pat.matcher(input);
-		
-		if(mat.find())
+		
+		if(startsWord(input, patron))
 			exist = true;
 		
 		return exist;
